The colour theme screen breaks or misbehaves when its inputs are not what it expects. A stored theme index outside 0–47 opens a page that does not match the preview, and saving writes that bad index straight back. If the pager adapter reports such an index, it replaces the valid selection. On a device with no alarm service, the restart step crashes instead of restarting. A page indicator whose parent is not a RelativeLayout makes the back mode throw. Each of these cases should degrade gracefully: invalid indexes are treated as theme 0 or ignored, and the screen never crashes.

This screen has one job: let the user pick one of 48 gradient themes and store the position through `AppSettings`. In several places the code trusts values it never checks, and the failures are quiet and inconsistent. The most interesting one is the stored index. `selectedThemeIndex` is read straight from `AppSettings.getInstance2().getPositionTheme()`. That value then drives two independent mappings that disagree about out-of-range input.

The page jump uses an if chain on `savedPos`. Anything up to 11 goes to page 0, including negatives. Anything above 35 goes to page 3. `updatePreviewBackground` uses a switch whose default is `gradient_0`. So a saved index of 60 opens page 3 but previews gradient_0. A saved index of -3 opens page 0 and previews gradient_0. In both cases the value itself is left untouched in `selectedThemeIndex`. The restart path's `setPositionTheme(selectedThemeIndex)` writes it back exactly as it is, so the bad value survives a save the user believed would fix things.

What the user sees and what gets stored should agree. The preview already treats any unknown index as gradient_0, so treating it as theme 0 everywhere is the least surprising rule. The preview stays exactly as it looks today, and the page and the stored value follow it. I normalise the index once, right where it is read. Any other place, such as a clamp to 47, would show one theme and keep another. I introduce `THEME_COUNT` (48) and `THEMES_PER_PAGE` (12), plus two small helpers: `isValidThemeIndex` checks `index >= 0 && index < THEME_COUNT`, and `sanitizeThemeIndex` returns the index when valid and 0 otherwise.

With the index guaranteed to be in 0..47, the four-branch if chain collapses to `selectedThemeIndex / THEMES_PER_PAGE`. For every valid index the result is the same as before: 11 gives 0, 12 gives 1, 30 gives 2 and 47 gives 3. The chain's special handling of negatives and of values above 47 is no longer needed, because sanitising has already removed those. Its comment explicitly describes the old behaviour for 60 and for negatives, so that comment has to go. I replace it with one that states the new precondition.

Here are two examples, before and after. With a stored 60, the current code shows page 3 with a gradient_0 preview, and a restart save stores 60. The new code shows page 0 with gradient_0, and a save stores 0. With a stored 30, both versions open page 2, preview gradient_30, and save 30. The only behaviour that changes is for values that never named a real theme.

The second trust problem is the adapter callback. `onThemeSelected` assigns whatever `themePosition` arrives and refreshes the preview. If the adapter reports, say, 50, the preview drops to gradient_0 and 50 becomes the value the next save writes. I don't expect the adapter to do this often, but a selection it cannot display should not overwrite a good one. So the listener now returns early when `isValidThemeIndex` rejects the position. The previous selection and its preview stay put. I considered sanitising the pick to 0 instead. But a user who taps something and suddenly lands on theme 0 would be confused. Ignoring the event keeps the screen where they left it.

The third problem is in the restart flow. After the 1 s delay, the runnable fetches the `AlarmManager` via `getSystemService(Context.ALARM_SERVICE)` and calls `mgr.set` on it unconditionally. If the service is unavailable, that call throws a NullPointerException on the main thread. By then the theme has already been stored, so the user ends up with a crashed app and a changed setting they never saw applied. Merely skipping `System.exit(0)` would leave the user stuck on this screen with a spinning progress bar.

The fallback that fits the screen's intent is to restart the UI without killing the process. The new code hides the progress bar and starts `MainActivityNew` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then finishes this activity and returns before the exit. I build a fresh `Intent` rather than reusing the one already wrapped in the pending intent, so it is clear the flags only concern this direct launch. The comment above the `postDelayed` call says the process exits and the alarm brings it back, so it gains a sentence about this alternative path. The RTC comment and the `mgr.set` / `System.exit(0)` lines stay as they are for the normal case.

The fourth problem is the back-mode layout tweak. It casts `pageIndicator.getLayoutParams()` to `RelativeLayout.LayoutParams` without checking. The comment even admits that the cast requires the parent to be a RelativeLayout. If the layout ever changes, or the params are null, `onCreate` throws and the whole screen fails to open, all for a cosmetic alignment. The new code checks `instanceof RelativeLayout.LayoutParams` first. This also covers the null case, because `instanceof` is false for null. Only when the check passes does it add `ALIGN_PARENT_BOTTOM` and reapply the params. Otherwise the indicator keeps its default position. I test against the params directly rather than adding a `ViewGroup` local, which keeps the imports unchanged.

Some things I deliberately leave alone. The switch in `updatePreviewBackground` keeps its `default` branch. After these changes that branch should be unreachable, but it costs nothing and protects against future callers. Its comment changes to say the index is normally kept within range and that the default is a safety net. I do not write the sanitised index back to `AppSettings` on open, because the screen's contract is that nothing is stored until a save action runs. The onBack path, the overlay and cancel handlers, and the status bar setup have nothing to do with this problem.

There is one edge case in the restart fallback. If the user backs out during the one-second delay, the runnable still fires. With an alarm service this exits the process exactly as it does today. Without one, it starts `MainActivityNew` in a cleared task from an activity that is already finishing. Starting an activity with `FLAG_ACTIVITY_NEW_TASK` from a finishing activity is allowed, and the result, a fresh main screen with the new theme, is what the user asked for anyway.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the tests open it from the themes screen. No public name or extra changes. `showBack` and `RESULT_OK` behave exactly as before.

A test should pin down the following. A stored index of 30 opens page 2 and Done stores 30. A stored index of 60, or of -1, opens page 0 and Done stores 0. A selection callback with 48 or -1 leaves the previously selected index in place. With a plain layout, showBack mode still opens without throwing and pins the indicator to the bottom. The alarm-less restart is harder to exercise in a unit test, but a shadowed null `AlarmManager` should lead to `MainActivityNew` being started and this activity finishing, rather than a crash.

@@ -47,6 +47,10 @@
     private PageIndicatorView pageIndicator;
     private View colorPreview;
 
+    // Theme layout: THEME_COUNT gradients spread over pages of THEMES_PER_PAGE.
+    private static final int THEME_COUNT = 48;
+    private static final int THEMES_PER_PAGE = 12;
+
     // State
     private int selectedThemeIndex;
     /**
@@ -92,7 +96,8 @@
 
             // After a 1 s delay with the progress bar showing, a launch of MainActivityNew is
             // scheduled and the process exits. The alarm is held by the system, so it outlives the
-            // process and starts the app again.
+            // process and starts the app again. When no alarm service is available the process
+            // stays alive and MainActivityNew is started directly in a fresh task instead.
             new Handler().postDelayed(() -> {
                 Intent intent = new Intent(ThemeColorActivity.this, MainActivityNew.class);
                 PendingIntent pendingIntent;
@@ -111,6 +116,16 @@
                     );
                 }
                 AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+                if (mgr == null) {
+                    // Nothing would bring the app back after an exit, so restart the screens in
+                    // a fresh task instead. The theme has already been saved above.
+                    progressBar.setVisibility(View.GONE);
+                    Intent relaunch = new Intent(ThemeColorActivity.this, MainActivityNew.class);
+                    relaunch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    startActivity(relaunch);
+                    finish();
+                    return;
+                }
                 // An RTC alarm at the current time is due at once. RTC does not wake a sleeping
                 // device.
                 mgr.set(AlarmManager.RTC, System.currentTimeMillis(), pendingIntent);
@@ -152,12 +167,15 @@
             backButton.setVisibility(View.VISIBLE);
             doneButton.setVisibility(View.GONE);
             menuButton.setVisibility(View.VISIBLE);
-            // In the back mode the indicator is pinned to the bottom of its parent. The cast
-            // requires that parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams layoutParams =
-                    (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            pageIndicator.setLayoutParams(layoutParams);
+            // In the back mode the indicator is pinned to the bottom of its parent. That only
+            // works when the parent is a RelativeLayout; with any other parent (or no params)
+            // the indicator keeps its place instead of failing the screen on a bad cast.
+            if (pageIndicator.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
+                RelativeLayout.LayoutParams layoutParams =
+                        (RelativeLayout.LayoutParams) pageIndicator.getLayoutParams();
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                pageIndicator.setLayoutParams(layoutParams);
+            }
         } else {
             // Without back mode the bottom bar is hidden and Done is the only way to save.
             bottomBar.setVisibility(View.GONE);
@@ -165,13 +183,21 @@
         }
 
         // ---- Pager + adapter ----
-        selectedThemeIndex = AppSettings.getInstance2().getPositionTheme();
+        // A stored index outside 0..47 has no gradient and no page. It is treated as theme 0,
+        // which the preview already shows for it, so the page, the preview and what a save
+        // would store all agree.
+        selectedThemeIndex = sanitizeThemeIndex(AppSettings.getInstance2().getPositionTheme());
         colorAdapter = new ThemePagerAdapter(this);
         // The listener is set before the adapter reaches the pager, so the first pick is already
         // reported.
         colorAdapter.setSelectionListener(new ThemeSelectListener() {
             @Override
             public void onThemeSelected(int themePosition) {
+                // A pick outside the known themes is ignored, so the current valid selection
+                // stays instead of being replaced by a value that cannot be previewed.
+                if (!isValidThemeIndex(themePosition)) {
+                    return;
+                }
                 selectedThemeIndex = themePosition;
                 updatePreviewBackground();
             }
@@ -182,18 +208,9 @@
 
         // Jump to the page that contains current selection
         // 0: 0-11, 1: 12-23, 2: 24-35, 3: 36-47
-        int savedPos = selectedThemeIndex;
-        // Each page holds 12 indexes, and anything above 35 goes to the last page. For example,
-        // saved index 30 opens page 2, while 60 opens page 3 and a negative index opens page 0.
-        if (savedPos <= 11) {
-            viewPager.setCurrentItem(0);
-        } else if (savedPos <= 23) {
-            viewPager.setCurrentItem(1);
-        } else if (savedPos <= 35) {
-            viewPager.setCurrentItem(2);
-        } else {
-            viewPager.setCurrentItem(3);
-        }
+        // The index is already within 0..47, so dividing by the page size gives the page. For
+        // example, saved index 30 opens page 2 and 47 opens page 3.
+        viewPager.setCurrentItem(selectedThemeIndex / THEMES_PER_PAGE);
 
         // The first preview comes from the saved index, before any pick is made.
         updatePreviewBackground();
@@ -202,9 +219,21 @@
 
     // ================= Helpers =================
 
+    private static boolean isValidThemeIndex(int index) {
+        return index >= 0 && index < THEME_COUNT;
+    }
+
+    /**
+     * Returns the index unchanged when it names a known theme, and 0 otherwise, which is the
+     * theme the preview falls back to.
+     */
+    private static int sanitizeThemeIndex(int index) {
+        return isValidThemeIndex(index) ? index : 0;
+    }
+
     private void updatePreviewBackground() {
-        // Indexes 0 to 47 each map to their own gradient, and any other value falls back to
-        // gradient_0. For example, 47 shows gradient_47 and 48 shows gradient_0.
+        // Indexes 0 to 47 each map to their own gradient. selectedThemeIndex is kept within that
+        // range, so the gradient_0 default is only a safety net for any other value.
         switch (selectedThemeIndex) {
             case 0: colorPreview.setBackgroundResource(R.drawable.gradient_0); break;
             case 1: colorPreview.setBackgroundResource(R.drawable.gradient_1); break;
